A zlib stream compressed with a preset dictionary cannot be read through InflaterSource in one go. When the inflater asks for the dictionary, read returns -1, just as it does at the end of the data, so the caller sees an empty stream and no error. Let callers supply the dictionary bytes when they construct the source, for either kind of source it accepts, and have reading continue with the real content. If the supplied dictionary is not the one the stream was compressed with, fail with an IOException giving both checksums. Sources built without a dictionary must behave as they do now.

The loop in read treats two quite different states alike. After an attempt that produces nothing, it tests inflater.finished() || inflater.needsDictionary() and returns -1 for either. The first really is the end of the data. The second means the inflater has read the stream header, found that a preset dictionary was used, and stopped until it gets one. The comment above the test shows this is deliberate, and with nothing to hand over it is a reasonable answer. The gap is that the class offers no way to give it anything to hand over.

Take a zlib stream holding some text, compressed with the five bytes of "hello" as its dictionary. The first attempt inflates 0 bytes, finished() is false, needsDictionary() is true, and read returns -1. A caller copying until -1 ends up with an empty result and no exception. A caller who knows the trick can keep the Inflater it passed in, notice the -1, call setDictionary itself and read again, but every consumer in between would have to know that too. Generic code that only sees a Source has no chance.

The dictionary is known before reading starts, so construction is the natural place for it. I want two new constructors, one for a BufferedSource and one for a plain Source, the latter wrapping with BundleUtils.buffer just as the existing Source constructor does. Adding an optional parameter to the existing signatures would be shorter, but it would alter what already compiled callers link against unless overloads were generated as well. Separate constructors leave the two-argument forms exactly as they are. The array is copied, because it may be needed only much later, at the first read, and the caller could have reused it by then.

Setting the dictionary on the inflater straight away in the constructor looks tempting but is wrong for zlib data. There the inflater wants it only after the header has been read and needsDictionary() reports true. So the hand-over has to happen while reading. Raw deflate data is the opposite case: it carries no header that asks, so the dictionary has to be set up front, and the caller can already do that on the inflater it passes in. I leave that alone and say so in a comment beside the constructors, since a dictionary given here would otherwise be silently unused with a raw inflater.

Within the reading code I could act either in read or in readInflated. I prefer readInflated, because it is public too, and anyone driving it directly should get the same help. The right spot is just before its final return 0, after an unused tail segment has been popped and recycled. That way, a failure over the dictionary does not leave an empty segment behind in the sink. The call still returns 0, and the next one can inflate. Once setDictionary has been called, needsDictionary() is false, so the test in read falls through and the loop goes round again with its condition unchanged. Only its comment has to become more precise: a needed dictionary ends the read only when none was given.

A wrong dictionary deserves a clear failure. Inflater.setDictionary throws IllegalArgumentException when the bytes do not match, which is a poor fit for a method whose callers expect IOException for bad data. While a dictionary is needed, the inflater's adler value is the checksum of the one the stream wants, so I can compare it with an Adler32 of the supplied bytes first. For a stream made with "hello" the expected value is 62c0215 in hex; supplying "world" gives 6a60229. The IOException can then carry both numbers, which tells someone holding several dictionaries which one is missing. The inflater is not given the wrong bytes, so it goes on waiting, and a further read should fail in the same way.

With the right bytes, the example works out like this: the first attempt yields 0, the checksums agree at 62c0215, the dictionary goes in, and the loop tries again and returns the count of text bytes it inflated. If the source ends right after the header, the loop condition fails and the existing EOFException with "source exhausted prematurely" is thrown, which is the correct verdict on a truncated stream. Without a dictionary the helper returns at once, needsDictionary() stays true and read still gives -1.

A dictionary given for a stream that never asks for one is simply not used. I don't treat that as an error, because a reader may well be configured with a dictionary while some senders compress without it, and the data is perfectly decodable.

Tests should pin down a round trip through Deflater.setDictionary for both new constructors, and the same stream still giving -1 through a two-argument constructor. They should also cover the mismatch raising IOException with both checksums in its message, a stream cut off after its header raising EOFException, and an ordinary stream reading normally with a dictionary present. One more worth having overwrites the caller's array after construction and checks that reading still succeeds.

@@ -2,12 +2,15 @@
  * Inflates compressed bytes from a buffered source into a sink with a java.util.zip.Inflater. read
  * repeats readInflated until output appears, the stream ends, or the source runs dry. readInflated
  * passes the source's head segment directly to the inflater, then skips whatever input was
- * consumed. bufferedInput counts bytes handed over but not yet skipped.
+ * consumed. bufferedInput counts bytes handed over but not yet skipped. If the stream asks for a
+ * preset dictionary and one was given at construction, readInflated hands it to the inflater and
+ * read carries on.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -18,7 +21,20 @@
     @JvmField
     var closed: Boolean
 
+    // Preset dictionary to hand over when the stream asks for one, or null if none was given.
+    private var dictionary: ByteArray? = null
+
     constructor(source: Source, inflater: Inflater) : this(BundleUtils.buffer(source), inflater)
+
+    // The dictionary must be the one the stream was compressed with. It is copied, so the caller
+    // may reuse the array. Only zlib-wrapped streams ask for a dictionary; for raw deflate data,
+    // set it on the inflater up front instead.
+    constructor(source: BufferedSource, inflater: Inflater, dictionary: ByteArray) : this(source, inflater) {
+        this.dictionary = dictionary.copyOf()
+    }
+
+    constructor(source: Source, inflater: Inflater, dictionary: ByteArray) :
+        this(BundleUtils.buffer(source), inflater, dictionary)
 
     override fun close() {
         if (closed) return
@@ -36,7 +52,8 @@
         do {
             val bytesInflated = readInflated(sink, byteCount)
             if (bytesInflated > 0) return bytesInflated
-            // A finished stream and a needed dictionary both end the read with -1.
+            // A finished stream ends the read with -1, and so does a needed dictionary when none
+            // was given. A given one has been handed over by now, so the loop tries again.
             if (inflater.finished() || inflater.needsDictionary()) return -1
         } while (!source.exhausted())
         throw EOFException("source exhausted prematurely")
@@ -75,10 +92,32 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+            // Nothing came out because the inflater may be waiting for its dictionary. The next
+            // call can inflate once it has been supplied.
+            if (inflater.needsDictionary()) supplyDictionary()
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
+    }
+
+    // Gives the preset dictionary to an inflater that has stopped to ask for one. Without a
+    // dictionary the inflater is left waiting.
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        val supplied = dictionary ?: return
+        // While a dictionary is needed, adler is the checksum of the one the stream expects.
+        val expected: Int = inflater.adler
+        val checksum = Adler32()
+        checksum.update(supplied)
+        val actual: Int = checksum.value.toInt()
+        if (actual != expected) {
+            throw IOException(
+                "wrong dictionary: expected adler32 " + Integer.toHexString(expected) +
+                    " but was " + Integer.toHexString(actual)
+            )
+        }
+        inflater.setDictionary(supplied)
     }
 
     init {
